The accessors in CardRequestInfo are hard to follow. Most properties have their getter in one run of methods and their setter in another, the two runs are not in the same order, and the request ID pair sits alone at the end. The spelling varies too: some getters qualify the field with this and some do not, and some setter parameters carry names unrelated to the field. Please give every property one place and one form, so that a missing or mismatched accessor is easy to spot. Public method names, signatures and behaviour must stay exactly as they are.

CardRequestInfo carries values from the payment states to the agents that build card requests, so its whole job is that what goes into a setter comes out of the matching getter. The logic is trivial, which means the only thing a reader ever checks here is whether each pair is complete and touches the right field. The present arrangement makes that check harder than it needs to be.

Today the getters for the transaction, reference number, MOP code, card data, STAN, auth code and approval number come one after another, and only then do their setters begin. To confirm that setStan and getStan agree, I have to jump from one run to the other. The setters do not even follow the getters' order: setReferenceNum comes before setCurTrans, while getCurTrans comes before getReferenceNum. The request ID uses a different scheme again, with its getter and setter side by side at the very end of the class.

The bodies differ in form as well. getCurTrans returns transaction without a qualifier and getRequestID does the same, while getReferenceNum, getMopCode, getCardData, getStan, getAuthCode and getApprovalNum all go through this. On the setter side, setReferenceNum takes refNum, setCurTrans takes trans, and both setMopCode and setAuthCode take a parameter called simply code, although one is a MopCode and the other a String. setCardData, setStan and setRequestID name the parameter after the field. None of these differences means anything, but a reader has to pause long enough to find that out.

The form I settle on is the one the request ID pair already has: getter first, setter directly after it, an unqualified return, and a parameter named after the field. It exists in the class today, it is the shorter of the two spellings for getters, and it leaves this only where it does real work, namely in the setters where the parameter hides the field.

So each setter from the separate run moves up beside its getter. The exception is setApprovalNum, which can stay where it is: once the other setters have left the space between, it follows getApprovalNum directly, and its parameter is already called approvalNum. The request ID pair moves up to sit after the reference number, because both are strings that identify the request and a reader looking for one is likely to want the other nearby. setReversalAmount then becomes the last method of the class.

I considered going further and folding the STAN, auth code, approval number and reversal amount into a small object of their own, since the refund agent reads exactly those four to describe the original transaction. That would shorten this class, but either the accessors would have to delegate to the new object, which adds a layer without removing any method, or the callers would have to change. Neither is worth it for a holder this simple. A generic map of values behind the accessors would be worse still, because it would trade types the compiler checks for casts.

I also leave the naming mismatch between getCurTrans and the transaction field alone. The accessor name cannot change, because the states call setCurTrans and the card request agent calls getCurTrans. Renaming the private field to suit would be harmless, but it is a separate question from where the accessors live, and the setter reads clearly enough once its parameter is called transaction.

As an example, take the auth code. Under the present lines, setAuthCode("A12") receives the value as code and assigns it to this.authCode, and getAuthCode then returns this.authCode, which is "A12". Under the new lines the parameter is authCode, the assignment is this.authCode = authCode, and getAuthCode returns authCode, which in a method without a parameter or local of that name is the field. The result is again "A12". Passing null gives null back in both cases, since neither form inspects the value.

The STAN works the same way with a primitive. After setStan(4711), getStan gives 4711 both before and after, and on a fresh object it gives 0, because an int field starts at zero and neither form of the getter does anything about that. I mention the default because the refund agent wraps this number in a BigInteger, so it has to go on receiving a plain int with no new check or conversion in between.

The one real risk lies in the parameter renames. Once a parameter has the same name as the field, forgetting this in the assignment would compile and quietly assign the parameter to itself, leaving the field unset. With refNum or trans that slip could not happen in the same way. I therefore keep the qualifier in every setter that moves, and those few assignments are the lines to read most carefully: transaction, referenceNum, mopCode and authCode are the ones whose parameter name actually changes.

Callers should notice nothing. Java passes arguments by position, so a new parameter name does not affect a call such as setCurTrans(curTrans), and the order of methods in a class has no bearing on how calls resolve. Return types, visibility and method names all stay. Code that enumerates the methods by reflection could in principle see another order, but the platform never promises one, and I doubt anything does that with this class.

If a test accompanies this, it should set each of the moved properties to a distinct value on one object and then read all of them back. Distinct values matter: the reference number, request ID, auth code and approval number are all strings, so a getter wired to the wrong one would compile, and only different contents such as "R1", "Q2", "A3" and "P4" would expose it. The same round trip also catches a self-assignment, because the getter would then return null. Beyond that, a clean compile of the agents and the states is enough to show that the signatures have held.

@@ -43,52 +43,60 @@
 		return transaction;
 	}
 
+	public void setCurTrans(Transaction transaction) {
+		this.transaction = transaction;
+	}
+
 	public String getReferenceNum() {
-		return this.referenceNum;
+		return referenceNum;
+	}
+
+	public void setReferenceNum(String referenceNum) {
+		this.referenceNum = referenceNum;
+	}
+
+	public String getRequestID() {
+		return requestID;
+	}
+
+	public void setRequestID(String requestID) {
+		this.requestID = requestID;
 	}
 
 	public MopCode getMopCode() {
-		return this.mopCode;
+		return mopCode;
+	}
+
+	public void setMopCode(MopCode mopCode) {
+		this.mopCode = mopCode;
 	}
 
 	public CardData getCardData() {
-		return this.cardData;
-	}
-
-	public int getStan() {
-		return this.stan;
-	}
-
-	public String getAuthCode() {
-		return this.authCode;
-	}
-
-	public String getApprovalNum() {
-		return this.approvalNum;
-	}
-
-	public void setReferenceNum(String refNum) {
-		this.referenceNum = refNum;
-	}
-
-	public void setCurTrans(Transaction trans) {
-		this.transaction = trans;
-	}
-
-	public void setMopCode(MopCode code) {
-		this.mopCode = code;
+		return cardData;
 	}
 
 	public void setCardData(CardData cardData) {
 		this.cardData = cardData;
 	}
 
+	public int getStan() {
+		return stan;
+	}
+
 	public void setStan(int stan) {
 		this.stan = stan;
 	}
 
-	public void setAuthCode(String code) {
-		this.authCode = code;
+	public String getAuthCode() {
+		return authCode;
+	}
+
+	public void setAuthCode(String authCode) {
+		this.authCode = authCode;
+	}
+
+	public String getApprovalNum() {
+		return approvalNum;
 	}
 
 	public void setApprovalNum(String approvalNum) {
@@ -110,12 +118,4 @@
 	public void setReversalAmount(MoneyAmount reversalAmount) {
 		this.reversalAmount = reversalAmount;
 	}
-
-	public String getRequestID() {
-		return requestID;
-	}
-
-	public void setRequestID(String requestID) {
-		this.requestID = requestID;
-	}
 }
